Many EPUB 3 books open without a table of contents. `getNavPoints` only reads an NCX file, and only if its manifest id is `ncx` or `toc_ncx`; otherwise it returns null even though the package parsed.

Chapters should be listed whenever the book describes them. An NCX should be found by the spine's `toc` attribute or its media type as well. When the NCX is absent, unreadable or empty, the entries should come from the EPUB 3 navigation document, with targets that open the same way as today's. Books whose contents already load must give the same list.

The table of contents hangs on one field, `tocPath`. `parseOpf` sets it only from manifest items called `ncx` or `toc_ncx`, and `getNavPoints` parses something only when it is non-empty. If a book names its NCX anything else, or has none, `navPoints` keeps its initial null and that is what comes back. Nothing is logged either, because as far as this code knows nothing went wrong.

Two kinds of book fall through. The first has a perfectly good NCX under another id. Manifest ids are free text; the format links the NCX through the `toc` attribute on the spine element, and the item also carries the media type `application/x-dtbncx+xml`. The second is an EPUB 3 book, where the NCX is only an optional leftover and the contents live in an XHTML document whose manifest item has `nav` among its `properties`.

For the first kind I want the declared links to count without disturbing books that already work. The existing checks run in sequence and a later one overrides an earlier one, which is how `toc_ncx` beats `ncx`. I can use that order: the media type gives the weakest guess while the manifest is being read, the spine's `toc` attribute overrides it, and the two ids still have the last word. One could argue that the spine attribute should win outright, but that could switch the source for a book that loads today, so I leave the ids on top.

The media type match has to happen in the manifest loop and not in a later search through `manifestItems`. That map is a `HashMap`, so if a package lists two NCX items, iterating it would choose one in no useful order. Taking the first one in document order is predictable. The navigation document is picked up in the same loop for the same reason.

`properties` is a space-separated list, so a plain equality test would miss a value such as `scripted nav`, and a substring test would accept words that merely contain `nav`. I compare whole tokens. The `epub:type` attribute on the nav element has the same shape and goes through the same comparison.

In `getNavPoints` the NCX stays first and the navigation document is consulted only when the NCX gives null or an empty list. Preferring the navigation document would be closer to the EPUB 3 view of things, but many books ship both, and their entries can differ in wording or depth. Books that load now should keep the list they have. If the navigation document yields nothing as well, the NCX result stands, so an empty list stays an empty list and a null stays null.

The fallback also covers an NCX that fails to parse. `parseNcx` drops everything on an exception and returns null, which is severe for a single malformed entry. I considered salvaging the readable entries instead, but a partial contents list hides chapters silently, and the current comment says outright that this is deliberately avoided. A complete second source is the better answer where there is one.

A navigation document can hold several nav elements: contents, landmarks, a page list. Only the one whose `epub:type` includes `toc` is a chapter list. If none says so, I return null and do not guess at the first, since a page list shown as chapters would be worse than no contents. The attribute is matched by its literal prefixed name, as the parser is not set up to be namespace aware.

Inside that element I collect the `a` elements in document order at every depth. That gives one flat list with nested chapters after their parent, the same shape `parseNcx` produces. Group headings written as a `span` have no target, so they are left out. I could point them at the first chapter beneath them, but then the same file would appear twice in a row in a flat list. An `a` without an href is skipped for the same reason.

The targets need care. Links in the navigation document are relative to that document, whereas `contentSrc` is handed to `readEntryText` by the chapter loader, and the spine hrefs are read through the same method, so both have to be relative to the OPF folder. Suppose the OPF is `OEBPS/content.opf` and the manifest lists `Text/nav.xhtml` with `properties="nav"` and no NCX. A link to `ch1.xhtml#start` must become `Text/ch1.xhtml`. Today `tocPath` is null there and the result is null; with the new code the entry carries `Text/ch1.xhtml`, with the fragment dropped as it is for NCX entries.

Climbing links work by the same rule: from `nav/toc.xhtml`, `../Text/ch2.xhtml` becomes `Text/ch2.xhtml`. A `..` that climbs out of the OPF folder is kept at the front, so it reads the same as a manifest href to that file would. A link that is only a fragment, such as `#toc`, means the navigation document itself and resolves to its own path. I leave percent escapes alone, as the NCX path does with its `src`; decoding them is a separate question that would have to cover manifest hrefs too. NCX `src` values are likewise still taken relative to the OPF folder, because changing that would alter existing lists.

The other fields should look familiar to whoever consumes them. `playOrder` is a string in the NCX case, so I fill it with the running number, starting at 1. `navId` takes the link's id, or a generated `nav-` plus that number when it has none. Labels can hold inline markup and line breaks, so I take the whole text content and collapse whitespace; `<a>Part <em>One</em></a>` gives `Part One`, where reading only the first child node would give half of it. A link around an image falls back to its `title` and then to the image's `alt`.

This would be a fourth XML parse in a class where three methods already repeat the same factory and builder setup. I would rather move that setup into one method than copy it again, with `disableExternalEntities` still applied before the builder is made. All callers already catch `Exception` and log it, so a missing entry or a broken document ends as it does now. The fragment handling is shared in the same way: `ch1_1.html#1_1` still gives `ch1_1.html`, and a `src` without a `#` passes through unchanged.

Tests should use small archives. One has an NCX with id `toc` referenced from the spine, one has an NCX recognisable only by media type, and one has only a navigation document in a subfolder with nested links, a `span` heading and a landmarks nav. Another should carry both sources and prove that the NCX list is returned, and one with an empty NCX should prove that the navigation document takes over. A package with neither must still return null. Whether any caller relies on `navId` being unique still has to be checked, though the generated ids should be fine in ordinary books.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB archive. getNavPoints must run first: it follows META-INF/container.xml to the OPF
  * file, fills the manifest map, spine list, titles and cover id from it, and derives the OPF's
- * folder as basePath. Then it parses the NCX table of contents. The other methods depend on that
+ * folder as basePath. Then it reads the table of contents from the NCX file or, when that gives no
+ * entries, from the EPUB 3 navigation document. The other methods depend on that
  * state: openItemById and getImageStream look ids up in the manifest map, and openEntry and
  * readEntryText resolve hrefs against basePath inside the same ZipFile. Failures are logged, not
  * thrown.
@@ -41,10 +42,16 @@
      */
     private String basePath = "";
     /**
-     * Href of the NCX file relative to the OPF folder, taken from the manifest item whose id is
-     * ncx or toc_ncx.
+     * Href of the NCX file relative to the OPF folder. It comes from the manifest item whose id is
+     * toc_ncx or ncx, else from the item named by the spine's toc attribute, else from the first
+     * item with the NCX media type.
      */
     private String tocPath;
+    /**
+     * Href of the EPUB 3 navigation document relative to the OPF folder, taken from the first
+     * manifest item whose properties include nav. Null when the package declares none.
+     */
+    private String navPath;
     /**
      * Manifest items keyed by id; a later item with the same id replaces the earlier one.
      */
@@ -241,10 +248,21 @@
             basePath = opfPath.substring(0, opfPath.lastIndexOf("/")) + "/";
         }
 
-        // Without an ncx or toc_ncx manifest item the result is null, even though the OPF parsed.
+        // The NCX comes first, so a book that carries both sources keeps its NCX entries.
         if (tocPath != null && tocPath.length() > 0) {
             ZipEntry tocEntry = zipFile.getEntry(basePath + tocPath);
             navPoints = parseNcx(tocEntry);
+        }
+
+        // The navigation document is read only when the NCX is absent, unreadable or empty. If it
+        // has no entries either, the NCX result stands: null, or the empty list.
+        boolean hasNcxEntries = navPoints != null && !navPoints.isEmpty();
+        if (!hasNcxEntries && navPath != null && navPath.length() > 0) {
+            ZipEntry navEntry = zipFile.getEntry(basePath + navPath);
+            ArrayList<EpubNavPoint> navEntries = parseNavDocument(navEntry);
+            if (navEntries != null && !navEntries.isEmpty()) {
+                navPoints = navEntries;
+            }
         }
         return navPoints;
     }
@@ -256,8 +274,8 @@
                 {"http://apache.org/xml/features/nonvalidating/load-external-dtd", "false"}
         };
         // Each feature is set on its own, so a parser that rejects one still gets the rest;
-        // rejected features are ignored. Each of the three parses here calls this before building
-        // its DocumentBuilder.
+        // rejected features are ignored. parseXml, which every parse here goes through, calls this
+        // before building its DocumentBuilder.
         for (String[] feature : features) {
             try {
                 factory.setFeature(feature[0], Boolean.parseBoolean(feature[1]));
@@ -267,14 +285,22 @@
         }
     }
 
+    /**
+     * Parses one archive entry into a DOM tree. A null entry or malformed XML throws; the callers
+     * catch and log it.
+     */
+    private Document parseXml(ZipEntry entry) throws Exception {
+        InputStream input = zipFile.getInputStream(entry);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        disableExternalEntities(factory);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(input);
+    }
+
     private boolean parseContainer(ZipEntry containerEntry) {
         boolean isParsed = false;
         try {
-            InputStream containerInput = zipFile.getInputStream(containerEntry);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document container = builder.parse(containerInput);
+            Document container = parseXml(containerEntry);
             Element rootElement = container.getDocumentElement();
 
             // Only the first rootfile element is used. Any exception, for example when there is no
@@ -293,13 +319,7 @@
     private boolean parseOpf(ZipEntry opfEntry) {
         boolean isParsed = false;
         try {
-            InputStream opfInput = zipFile.getInputStream(opfEntry);
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-
-            Document opf = builder.parse(opfInput);
+            Document opf = parseXml(opfEntry);
             Element rootElement = opf.getDocumentElement();
 
             Element metadataElement = null;
@@ -361,6 +381,16 @@
                     item.href = member.getAttribute("href");
                     item.mediaType = member.getAttribute("media-type");
                     manifestItems.put(item.manifestId, item);
+
+                    // Both are picked here, in document order, because manifestItems does not keep
+                    // the order of the manifest. The first match wins.
+                    if (tocPath == null
+                            && item.mediaType.equalsIgnoreCase("application/x-dtbncx+xml")) {
+                        tocPath = item.href;
+                    }
+                    if (navPath == null && hasToken(member.getAttribute("properties"), "nav")) {
+                        navPath = item.href;
+                    }
                 }
             }
 
@@ -375,6 +405,15 @@
                 }
             }
 
+            // Each check from here on overrides the one before it: the media type match from the
+            // manifest counts least, then the spine's toc attribute, then the well-known ids.
+            if (spineElement != null && spineElement.hasAttribute("toc")) {
+                EpubManifestItem tocItem = manifestItems.get(spineElement.getAttribute("toc"));
+                if (tocItem != null) {
+                    tocPath = tocItem.href;
+                }
+            }
+
             // When both ids exist, toc_ncx wins because it is checked second.
             if (manifestItems.containsKey("ncx")) {
                 tocPath = manifestItems.get("ncx").href;
@@ -394,13 +433,7 @@
     private ArrayList<EpubNavPoint> parseNcx(ZipEntry tocEntry) {
         ArrayList<EpubNavPoint> mNavPoints = null;
         try {
-            InputStream opfInput = zipFile.getInputStream(tocEntry);
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-
-            Document ncx = builder.parse(opfInput);
+            Document ncx = parseXml(tocEntry);
             Element rootElement = ncx.getDocumentElement();
 
             // navPoint elements are collected at every depth in document order, so nested entries
@@ -426,14 +459,7 @@
                 String src = contentElement.getAttribute("src");
                 // Everything from the first # on is dropped, so entries pointing into the same
                 // file share one contentSrc.
-                if (src.indexOf("#") > -1) {
-                    // Some Book TOC is this format
-                    // "ch1_1.html#1_1"
-                    src = src.substring(0, src.indexOf("#"));
-                    navPoint.contentSrc = src;
-                } else {
-                    navPoint.contentSrc = src;
-                }
+                navPoint.contentSrc = stripFragment(src);
 
                 mNavPoints.add(navPoint);
             }
@@ -445,4 +471,139 @@
         }
         return mNavPoints;
     }
+
+    /**
+     * Reads the table of contents from an EPUB 3 navigation document. Returns null when the
+     * document can't be parsed or has no nav element of type toc.
+     */
+    private ArrayList<EpubNavPoint> parseNavDocument(ZipEntry navEntry) {
+        ArrayList<EpubNavPoint> mNavPoints = null;
+        try {
+            Document navDocument = parseXml(navEntry);
+            Element tocElement = findTocNav(navDocument.getDocumentElement());
+            if (tocElement == null) {
+                return null;
+            }
+
+            // Links are collected at every depth in document order, which gives the same flat list
+            // as parseNcx. Headings written as span have no target and are left out.
+            NodeList linkElements = tocElement.getElementsByTagName("a");
+
+            mNavPoints = new ArrayList<EpubNavPoint>();
+            for (int i = 0; i < linkElements.getLength(); i++) {
+                Element linkElement = (Element)linkElements.item(i);
+                EpubNavPoint navPoint = readNavLink(linkElement, mNavPoints.size() + 1);
+                if (navPoint != null) {
+                    mNavPoints.add(navPoint);
+                }
+            }
+        } catch (Exception exception) {
+            Logger.exception(exception);
+            mNavPoints = null;
+        }
+        return mNavPoints;
+    }
+
+    private static Element findTocNav(Element rootElement) {
+        // The document may also hold landmarks and page-list navs, so only a nav that declares
+        // itself as toc is accepted. The attribute is matched by its literal qualified name.
+        NodeList navElements = rootElement.getElementsByTagName("nav");
+        for (int i = 0; i < navElements.getLength(); i++) {
+            Element navElement = (Element)navElements.item(i);
+            if (hasToken(navElement.getAttribute("epub:type"), "toc")) {
+                return navElement;
+            }
+        }
+        return null;
+    }
+
+    private EpubNavPoint readNavLink(Element linkElement, int order) {
+        String href = linkElement.getAttribute("href").trim();
+        if (href.length() == 0) {
+            return null;
+        }
+
+        EpubNavPoint navPoint = new EpubNavPoint();
+        // Ids are optional on these links, so a missing one is made up from the position.
+        navPoint.navId = linkElement.getAttribute("id");
+        if (navPoint.navId.length() == 0) {
+            navPoint.navId = "nav-" + order;
+        }
+        navPoint.playOrder = String.valueOf(order);
+        navPoint.label = readLinkLabel(linkElement);
+        // The href is relative to the navigation document, while contentSrc has to be relative to
+        // the OPF folder like the manifest hrefs.
+        navPoint.contentSrc = resolveHref(navPath, stripFragment(href));
+        return navPoint;
+    }
+
+    private static String readLinkLabel(Element linkElement) {
+        // The text may be spread over inline elements and several source lines.
+        String label = linkElement.getTextContent().replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) {
+            label = linkElement.getAttribute("title").trim();
+        }
+        // A link that only wraps an image is named by the image's alternative text.
+        if (label.length() == 0) {
+            NodeList images = linkElement.getElementsByTagName("img");
+            if (images.getLength() > 0) {
+                label = ((Element)images.item(0)).getAttribute("alt").trim();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Resolves an href found in documentPath, so that the result is relative to the same folder as
+     * documentPath. With Text/nav.xhtml, ch1.xhtml becomes Text/ch1.xhtml.
+     */
+    private static String resolveHref(String documentPath, String href) {
+        // Only a fragment was given, which points into the document itself.
+        if (href.length() == 0) {
+            return documentPath;
+        }
+
+        String folder = documentPath.substring(0, documentPath.lastIndexOf("/") + 1);
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : (folder + href).split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            // A .. with no folder left to leave is kept at the front, as in a manifest href.
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append("/");
+            }
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
+
+    private static String stripFragment(String href) {
+        // Some Book TOC is this format
+        // "ch1_1.html#1_1"
+        int hashIndex = href.indexOf("#");
+        return hashIndex > -1 ? href.substring(0, hashIndex) : href;
+    }
+
+    /**
+     * Tells whether a whitespace-separated attribute value contains the token as a whole word.
+     */
+    private static boolean hasToken(String value, String token) {
+        for (String candidate : value.split("\\s+")) {
+            if (candidate.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
